The composition grid can ask for more than one page at a time. Repeated end-of-list scroll events, or a second tap on the footer retry button while a page is still on its way, each send another request. Scrolling can then skip ahead through pages, and a double retry can add the same rows twice. Only one page request at a time should come from these two triggers.

The activity already tracks whether a request is in flight: loadVideoList sets `loading` to true before subscribing, and both the success and the error callback set it back to false. Nothing ever reads it, though. `onLoadMore` checks only `noMoreData`. When that is clear, it switches the footer to Loading, raises `pageNo` by one and calls loadVideoList. The footer's `RetryClickListener` switches the footer to Loading and reloads the current `pageNo` with no check at all. `BaseScrollListener` probably reports the end of the list more than once while the user keeps scrolling near the bottom. Each report that arrives before the response moves the paging position forward again.

Take pages 1 and 2 already shown, so `pageNo` is 2. Today, two end-of-list reports before page 3 returns raise `pageNo` to 3 and then to 4, and pages 3 and 4 are both requested. Their rows are appended in whatever order the responses arrive, and if page 3 comes back short, page 4 has already gone out anyway. With the change, the first report raises `pageNo` to 3 and sends the request. The second finds `loading` set, only logs, and `pageNo` stays at 3. The retry button has the same weakness. After a failed page 3, `pageNo` is 3. A double tap sends page 3 twice, and both successful responses call `compositions.addAll`, so every row of page 3 appears twice. With the change, the second tap is ignored until the first request ends.

I am using the existing flag instead of inventing something new, such as tracking which page is outstanding or disposing the previous subscription. The field is already maintained correctly on both callback paths, and its only purpose can be this check. I put the check in the two triggers rather than inside loadVideoList. Pull-to-refresh must still go through even while a scroll page is loading, or the user's pull would silently do nothing. The state-view retry only appears after a failed first page, when `loading` has already been cleared. In `onLoadMore`, the check comes after the `noMoreData` branch and reuses the same log-only style. In the retry listener, it returns before the footer is touched, so the footer keeps showing Loading from the first tap.

One edge remains. The flag is a single boolean, not a count. If a pull-to-refresh starts while a scroll page is in flight, whichever response arrives first clears `loading` while the other request is still running. I am leaving that case as it is; the refresh-versus-scroll overlap needs its own handling and is not what this change is about. The first load from initEvents also sets the flag, but the list is hidden then, so no scroll events compete with it.

A test should drive `onLoadMore` twice while a response is pending and check that `pageNo` rises by exactly one and only one request goes out. It should tap retry twice while a response is pending and check that a single request is sent. It should also confirm that once the callback clears `loading`, the next end-of-list report loads the following page as before.

@@ -330,6 +330,12 @@
         @Override
         public void onClick(View v)
         {
+            // A second tap while the retried page is still on its way would send the same page
+            // again and append its rows twice, so it is ignored until that request ends.
+            if (loading) {
+                LogUtils.logDebug("a page is still loading...");
+                return;
+            }
             FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.Loading);
             loadVideoList(pageNo);
         }
@@ -357,9 +363,13 @@
         public void onLoadMore(View currentView) {
             // Runs when BaseScrollListener reports the end of the list. While noMoreData is set it
             // only logs, so nothing more is requested past the end or after an error until a
-            // refresh, or a retry that returns items.
+            // refresh, or a retry that returns items. While a page request is still in flight it
+            // also only logs, so repeated end-of-list reports do not raise pageNo again and ask
+            // for pages ahead of the one still loading.
             if (noMoreData) {
                 LogUtils.logDebug("the data is empty...");
+            } else if (loading) {
+                LogUtils.logDebug("a page is still loading...");
             } else {
                 FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.Loading);
                 // Advances pageNo before the request; for example, after pages 1 and 2 it asks for
